An event can carry several different things, and anything not set stays null or 0. For a connection state this is ambiguous: a receiver that reads 0 cannot tell a state reported as 0 from an event that says nothing about the connection. Finding out whether a message came along also means checking two separate fields. A receiver should be able to ask an event directly whether it carries each piece of data, and whether it carries a message of either kind, with 0 counting as a real connection state. Existing getters and setters must keep returning and accepting what they do today.

This class is one envelope for many kinds of event. The header comment says eventType decides which of the other fields apply, and that fields not set for an event stay null or 0. So a receiver has two sources of truth: the type code, and the resting value of each field. For the object fields the resting value is null, which is unambiguous enough. For the connection state it is not.

The connection state is a plain int, and its getter is documented as returning a code that is stored as given with no check. Java initialises an int field to 0, so a fresh event answers 0. An event on which a sender has called setConnectState(0) answers 0 as well. Nothing in the object separates the two, and since the setter rejects nothing, 0 is a legal argument. Whether any sender really uses 0 as a state still has to be checked, but the class permits it and the receiver has no defence.

The second awkwardness is written down in the comment on the robot message getter: robot messages use their own type, so a receiver has to check both fields. A receiver that only wants to know whether there is a message to show must remember the second field, and forgetting it drops robot messages silently. That rule belongs in the event, which holds both fields.

So I want the event to answer presence questions itself. The natural form is a has method per payload field, named after the getter it goes with, plus hasMessage() for either message type. For the reference fields these are null comparisons. The connection state needs something extra, because the information is lost at the moment the setter runs.

For that I keep a private boolean, connectStateSet, which setConnectState turns on next to storing the value. The other obvious route is to turn the field into an Integer and use null for unset. That would force getConnectState to unbox with a fallback to 0, because today it returns a primitive and never throws. The boolean leaves the getter body untouched and puts the whole change in one line of the setter. Reserving a special number such as -1 for unset is worse: the codes are unchecked, so -1 could be a real one, and a fresh event would stop answering 0.

Two inputs show the difference. Take an event where only setConnectState(0) is called. Now, getConnectState() gives 0 and that is all a receiver learns. Afterwards getConnectState() still gives 0, and hasConnectState() gives true. Take a second event where only the head image path is set. getConnectState() gives 0 there too, now and afterwards, but hasConnectState() gives false and hasHeadFilePath() gives true.

For messages, an event with only a robot message set has hasChatMessage() false, hasRobotChatMessage() true and hasMessage() true. With only a ChatMessage the first two swap and hasMessage() stays true. If a sender fills both, all three are true; I do not try to rank them, since the class has never said that one excludes the other. With neither set, all three are false.

There are edge cases to settle. Passing null to one of the reference setters makes the matching has method answer false, which agrees with the header's description of an unset field. An empty string for the jid, the chat id or the head image path counts as present, because the object only reports that something was put there and does not judge whether it is usable. The connection state is different in one respect: an int setter has no argument meaning nothing, so once set it stays set for the life of the event. A sender that reuses one event object for several deliveries would see that, but it would also see its old message and path linger already, so a fresh object per event is the sensible pattern anyway.

I leave eventType out. It also rests at 0, but it is the selector and not a payload, and every event is supposed to have one. A presence question about it would suggest that events without a type are normal. For the same reason the new methods do not consult eventType: they report what was stored, and do not check that the type and the contents agree. The meaning of the type codes is probably held elsewhere, and this object should not start depending on it.

I prefer the has prefix to is. Tools that read bean properties treat a boolean is method as a property, so that spelling could make an extra value appear if an event were ever turned into JSON through its getters. The has prefix stays out of that convention and reads well beside the getters. The new field is private with no accessor of its own other than hasConnectState().

Three comments need attention. The header should mention that presence can be asked for, including a connection state of 0. The robot message comment says the receiver has to check both fields, which stops being true once hasMessage() exists. The connection state comment should say that 0 is also what an unset event returns, and point to the method that separates the cases. The has methods themselves sit together at the end of the class, so that a reader finds the full set in one spot.

A test should pin down the fresh event first: every has method false, and getConnectState() equal to 0. Next comes setConnectState(0) giving true with the value still 0, and the same for a non-zero code. Then each message type alone should make hasMessage() true, and setting a reference field and then nulling it should bring its method back to false. No existing signature or return value moves, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries events out of the chat service in one object. eventType says which of the other fields
  * apply: a ChatMessage or RobotChatMessage, a ChatListItem, a jid and chat id, a connection state,
- * a head image path or a NoticeListItem. Fields not set for an event stay null or 0.
+ * a head image path or a NoticeListItem. Fields not set for an event stay null or 0. The has
+ * methods tell whether a field was set, and count a connection state of 0 as set.
  */
 package com.aldaza.bangwoba.bean;
 
@@ -24,6 +25,8 @@
     private String chatId;
     // 链接状态
     private int connectState;
+    // 是否设置过链接状态
+    private boolean connectStateSet;
     // 获取的客服头像文件地址
     private String headFilePath;
     //  通知信息
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Robot messages use their own type rather than ChatMessage, so a receiver has to check both
-     * fields.
+     * Robot messages use their own type rather than ChatMessage. hasMessage() covers both types,
+     * hasRobotChatMessage() only this one.
      */
     public RobotChatMessage getRobotChatMessage() {
         return robotChatMessage;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * An int code, stored as given with no check.
+     * An int code, stored as given with no check. It is also 0 when no state was set;
+     * hasConnectState() tells the two cases apart.
      */
     public int getConnectState() {
         return connectState;
@@ -58,6 +62,7 @@
 
     public void setConnectState(int connectState) {
         this.connectState = connectState;
+        this.connectStateSet = true;
     }
 
     public int getEventType() {
@@ -113,4 +118,67 @@
     public void setHeadFilePath(String headFilePath) {
         this.headFilePath = headFilePath;
     }
+
+    /**
+     * Whether the event carries a message of either kind, from a person or from the robot.
+     */
+    public boolean hasMessage() {
+        return hasChatMessage() || hasRobotChatMessage();
+    }
+
+    /**
+     * Whether the event carries a ChatMessage. A robot message does not count here.
+     */
+    public boolean hasChatMessage() {
+        return chatMessage != null;
+    }
+
+    /**
+     * Whether the event carries a RobotChatMessage.
+     */
+    public boolean hasRobotChatMessage() {
+        return robotChatMessage != null;
+    }
+
+    /**
+     * Whether the event carries a chat list entry.
+     */
+    public boolean hasChatListItem() {
+        return chatListItem != null;
+    }
+
+    /**
+     * Whether the event names the chat user. An empty jid counts as set.
+     */
+    public boolean hasChatWithJid() {
+        return chatWithJid != null;
+    }
+
+    /**
+     * Whether the event names a chat. An empty id counts as set.
+     */
+    public boolean hasChatId() {
+        return chatId != null;
+    }
+
+    /**
+     * Whether a connection state was set, whatever its value. True for a state of 0 as well.
+     */
+    public boolean hasConnectState() {
+        return connectStateSet;
+    }
+
+    /**
+     * Whether the event carries a head image path. The file itself is not looked at.
+     */
+    public boolean hasHeadFilePath() {
+        return headFilePath != null;
+    }
+
+    /**
+     * Whether the event carries a notice.
+     */
+    public boolean hasNoticeListItem() {
+        return noticeListItem != null;
+    }
 }
